The security, medical and fire rows on the settings screen each carry their own copy of the same click wiring, differing only in row and operation name. State that behaviour once, so the rows cannot drift apart, with taps behaving exactly as today.

The view setup finds a RelativeLayout for the security row, sets a click listener on it, and has that listener call onRequestDoOperation on mSettingsInterface with a fixed string. It then does the same for the medical row and the fire row. Only the view id and the string vary. Anyone who changes how a row reaches the host has to make the same change three times, and a missed copy would still compile.

I want one private function that takes the view, the row id and the operation name and does the wiring, with three short calls in place of the three blocks. A loop over pairs of id and name would also work, but it adds a collection for three fixed rows and reads less directly than three calls. The tune row stays as it is, because its tap builds a TuneManager rather than passing an operation to the host, and stretching the shared function to cover it would make it vaguer.

The detail to preserve is when the host is read. Today mSettingsInterface is dereferenced inside the listener, at tap time, and that has to remain so: passing the interface in as an argument would fix its value at wiring time. The function therefore takes only the view, the row id and the operation name, and reads the variable inside the listener. The calls stay inside the existing try block in the same order, so a failed lookup of the medical row still leaves security wired and fire unwired, and the exception is still caught there.

For example, a tap on medical_layout sends "MEDICAL" to the host under the present lines, and under the new ones the call with R.id.medical_layout and "MEDICAL" sends the same string. A tap on fire_layout gives "FIRE" both ways. MainActivity creates the fragment with a no-argument constructor, which this leaves alone. A test should click each of the three rows against a fake SettingsInterface and check that exactly one matching string arrives per tap, since swapping an id and a name is the likeliest slip.

@@ -91,16 +91,9 @@
             // case; otherwise it shows the decoded stored name.
             view!!.findViewById<TextView>(R.id.label_default_tune).text = AppSharedPreference.getInstance(CommonUtils.context).fetchStringPreference("KEY_SELECTED_TONE_NAME", "Default")
 
-            mView.findViewById<RelativeLayout>(R.id.security_layout).setOnClickListener {
-                mSettingsInterface!!.onRequestDoOperation("SECURITY")
-            }
-            mView.findViewById<RelativeLayout>(R.id.medical_layout).setOnClickListener {
-                mSettingsInterface!!.onRequestDoOperation("MEDICAL")
-            }
-
-            mView.findViewById<RelativeLayout>(R.id.fire_layout).setOnClickListener {
-                mSettingsInterface!!.onRequestDoOperation("FIRE")
-            }
+            setUpOperationRow(mView, R.id.security_layout, "SECURITY")
+            setUpOperationRow(mView, R.id.medical_layout, "MEDICAL")
+            setUpOperationRow(mView, R.id.fire_layout, "FIRE")
 
             mView.findViewById<RelativeLayout>(R.id.tune_layout).setOnClickListener {
                 // A new TuneManager is built on every tap, so the field holds only the latest
@@ -119,6 +112,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun setUpOperationRow(mView: View, rowId: Int, operation: String) {
+        mView.findViewById<RelativeLayout>(rowId).setOnClickListener {
+            // The host is read on each tap, not when the row is wired.
+            mSettingsInterface!!.onRequestDoOperation(operation)
         }
     }
 
